When a SuperExWorkoutWithApproaches is passed through a Parcel, the positionToInsert set on it is lost and the receiver always sees 0. That is indistinguishable from a real request to insert at the first position. The value should survive the round trip like the other simple fields. Creating the object must work as it does today, and approaches may still arrive empty.

positionToInsert is a plain Int property declared in the class body with a default of 0, and its comment says it is not written to the parcel. writeToParcel ends with isCurrent and done, and createFromParcel passes its last two reads to the constructor and returns the result. Nothing on either side touches positionToInsert, so a rebuilt object always holds the default. The receiver cannot tell a lost value from a genuine 0, and nothing fails to warn it. An insert position is probably used to place the entry in a list, so a silent 0 would put it in the wrong place.

I want to write the value as one more int after done and read it back last. The constructor has no parameter for it, so createFromParcel has to assign it once the object exists. An apply block on the constructor call does that, and the order is safe: Kotlin evaluates all constructor arguments before the block runs, so the extra readInt happens after the read for done, matching the writer.

The alternative is to make positionToInsert a fifteenth constructor parameter with a default. That would compile for existing callers, but it would change the constructor for a value that is not part of how the entry is built. ExercisesFragment, ExercisesTypeFragment and MapperItems all construct this class, and keeping the constructor as it is leaves them alone. I also considered sending approaches along, but that depends on whether SuperApproachWorkout can be parcelled, which still has to be checked. It would also make every parcel grow with the list. The list therefore stays out, and its comment keeps telling callers to fill it again.

Take an entry with isCurrent true, done 2 and positionToInsert 3. Today the parcel ends with the ints 1 and 2, and the rebuilt object has isCurrent true, done 2 and positionToInsert 0. With the new code the parcel ends with 1, 2 and 3, and the rebuilt object has positionToInsert 3. An entry whose positionToInsert was never set writes 0 and reads 0, so it comes back as it does now. A receiver that relies on the value being reset would notice the difference; I think that is unlikely, but the call sites deserve a check.

The writer and the reader must gain the int together, because an unread int would shift whatever follows in the same parcel, such as the next entry of a list. Several comments also become false and need correcting: the file header, the notes on both body properties, and the count of ints in createFromParcel. A test should round-trip an entry with a nonzero positionToInsert and distinct values for isCurrent and done. It should also write two entries back to back and read both, which pins the alignment, and confirm that approaches still comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Carries one super-exercise entry of a workout, with its timing, naming and display fields and a
  * list of its approaches, and lets it travel through an Android Parcel. writeToParcel writes the
- * fourteen constructor values in declaration order, and CREATOR.createFromParcel reads them back
- * in that same order straight into the constructor, so the two sequences must always change
- * together. Only constructor values travel, so approaches and positionToInsert return to their
- * defaults after a round trip.
+ * fourteen constructor values in declaration order, followed by positionToInsert, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two sequences must always
+ * change together. The approaches do not travel, so that list returns to its empty default after
+ * a round trip.
  */
 package ru.pellaria.roomdb.entity.relation
 
@@ -30,11 +30,11 @@
     var done: Int = 0
 ): Parcelable {
 
-    // Not written to the parcel
+    // Not a constructor value, so it is written to the parcel after all of those
     var positionToInsert: Int = 0
 
     /**
-     * Not written to the parcel either, so an object rebuilt by createFromParcel starts with an
+     * Not written to the parcel, so an object rebuilt by createFromParcel starts with an
      * empty list that callers must fill again.
      */
     var approaches: MutableList<SuperApproachWorkout> = ArrayList()
@@ -55,6 +55,8 @@
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if(isCurrent) 1 else 0)
         parcel.writeInt(done)
+        // Must stay last: the reader sets it only once the constructor has taken its values.
+        parcel.writeInt(positionToInsert)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +66,7 @@
     companion object CREATOR : Parcelable.Creator<SuperExWorkoutWithApproaches> {
         override fun createFromParcel(parcel: Parcel): SuperExWorkoutWithApproaches {
             // Each read must match the write at the same position: three longs, an int, three
-            // longs, four strings, then three ints. muscle_group is read with !! because the
+            // longs, four strings, then four ints. muscle_group is read with !! because the
             // writer always stores a non-null String there.
             return SuperExWorkoutWithApproaches(
                 parcel.readLong(),
@@ -81,7 +83,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, so this is the last int.
+                positionToInsert = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SuperExWorkoutWithApproaches?> {
